Binding a row of the activity detail content list looks up three child views, and each lookup repeats the same steps: set the id, find the view, jump out if it is missing. The labelled-block-and-break shape makes the simple "bind all or report the first missing id" rule hard to read. The lookup and failure handling should live in one place. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and repeats one pattern three times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. Only after the block does it turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The logic is simple: find each child in turn and fail on the first one that is missing. But it is spread across a shared variable, a label and a fall-through path, and the reader has to trace which `id` is live when the throw is reached. Adding a fourth view means copying the pattern again, with another chance to forget the `id =` line and report the wrong name.

I want one private static helper that takes the root and an id. It finds the child and, when the child is absent, builds the same message and throws the same exception itself. `bind` then becomes three assignments followed by the constructor call. The helper is generic in `T extends View`, the same way `findChildViewById` is, so each local keeps its declared type (`Button`, `RecyclerView`, `AppCompatTextView`) without a cast. I considered keeping the labelled block and only folding the message building into a helper. That leaves the `id` bookkeeping and the label in place, and those are the awkward part. Throwing from the point of the lookup removes the need to remember which id failed.

Behaviour has to stay identical. The three lookups still run as separate statements in the order button, list, title, so the first absent view still stops binding and only its id is reported. If both `btSeeMore` and `tvTitle` are missing, the button's name is still the one in the message. The message prefix and `concat` stay character for character. `getResources().getResourceName(id)` is still called only on failure, so any exception it raises surfaces exactly as before. A child of the wrong type still fails with a `ClassCastException` at the assignment, as the generic lookup did. The `(LinearLayout) rootView` cast still happens only after all three views are found, and its comment stays next to it. The comment about `getResourceName` moves into the helper, and the comment about lookup order stays in `bind`, reworded to match the new shape. The public `bind`, both `inflate` overloads and the field names do not change, so `getBindingClass` in the view holder is unaffected.

Take a root that has all three children: the result is a binding whose `seeMoreButton`, `contentRecycler` and `titleText` are those views, both before and after. Take a root with the button and list but no title: before, the labelled block breaks with `id` set to `R.id.tvTitle`. The resulting message is the prefix followed by a name ending in `id/tvTitle`. After, the third helper call throws the same `NullPointerException` with the same text.

A test should inflate or build roots that each miss one child and assert the exact message for each. It should include a root missing both button and title, to pin that the button's id wins. A complete root should bind with each field pointing at the right child.

@@ -52,6 +52,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name of the failed id, so a missing title yields the
+      // prefix followed by a name ending in id/tvTitle.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemActDetailContListViewholderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,36 +82,15 @@
 
   @NonNull
   public static ItemActDetailContListViewholderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run button, list, title; if the button and title are both absent, only the
-      // button's id is reported.
-      id = R.id.btSeeMore;
-      Button btSeeMore = ViewBindings.findChildViewById(rootView, id);
-      if (btSeeMore == null) {
-        break missingId;
-      }
+    // Lookups run button, list, title and the first absent view ends binding; if the button and
+    // title are both absent, only the button's id is reported.
+    Button btSeeMore = requireChild(rootView, R.id.btSeeMore);
+    RecyclerView rvContent = requireChild(rootView, R.id.rvContent);
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.rvContent;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a LinearLayout, otherwise this cast throws
-      // ClassCastException.
-      return new ItemActDetailContListViewholderBinding((LinearLayout) rootView, btSeeMore,
-          rvContent, tvTitle);
-    }
-    // getResourceName gives the full name of the failed id, so a missing title yields the prefix
-    // followed by a name ending in id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the layout root to be a LinearLayout, otherwise this cast throws
+    // ClassCastException.
+    return new ItemActDetailContListViewholderBinding((LinearLayout) rootView, btSeeMore,
+        rvContent, tvTitle);
   }
 }
